On the relatives card page, the listener that announces a WeChat share result is never tied to a single share. It shows "分享成功", "取消分享" or "分享失败" for any WeChat action reported to it, even one that is not a share, and keeps doing so after its share has been answered. It also ties the page's activity to the WeChat platform object after the page closes. Each WeChat share should announce its own result once, ignore other WeChat actions, and not keep the page alive. Toast texts and QQ sharing should stay as they are.

ShareCallback currently does two jobs. It implements IUiListener for the QQ result and PlatformActionListener for the WeChat result, and one lazily created instance in the shareCallback field serves both. For QQ that is fine, because the object is handed to Tencent.onActivityResultData along with the activity result. For WeChat the same object is set on the platform that ShareSDK.getPlatform(Wechat.NAME) returns, and nothing around that call limits how long it stays there or what it answers.

The first fault is in the three methods that take a Platform. Each receives an int, arg1, which is ShareSDK's code for the action that has finished, and none of them reads it. Sharing is only one of the actions a platform reports; authorising is another. Suppose a student starts a share and no result comes back, and later some WeChat authorisation completes while this listener is still set. onComplete then runs with arg1 equal to Platform.ACTION_AUTHORIZING and the student reads "分享成功", although no share has succeeded. Whether another screen triggers this today depends on whether it sets its own listener, which I would still check, but the callback is wrong either way.

The second fault is that the callback has no notion of being finished. If onComplete arrives twice with Platform.ACTION_SHARE, the present code shows "分享成功" twice. The second call may belong to a share started elsewhere without a listener of its own, in which case this page's callback speaks for it. The third fault is ownership. ShareCallback is a non-static inner class, so an instance normally carries a reference to its activity. The platform object is probably shared across the process, so a listener left on it can keep a closed page in memory.

All three have the same root: the WeChat listener belongs to the activity when it should belong to one share. So I give WeChat its own class, WechatShareCallback, and create a new one in shareToWechat each time. It is a static nested class, since it needs nothing from the activity; the toasts go through the static UIToast.show. ShareCallback keeps only its IUiListener half, and the shareCallback field becomes purely the QQ callback.

The obvious alternative is to clear the platform's listener when the activity is destroyed. I don't like it for two reasons. If another screen has already set its own listener by then, blindly setting null would remove that one. And the page can be destroyed while the student is still in WeChat, in which case clearing would swallow a genuine result that can be shown today. A listener with no link to the activity avoids both: it can safely stay on the platform, it still announces a late result, and once it has done so it goes quiet.

The rule sits in one small method, report, which the three WeChat methods call with the action code and their message. It shows the toast only when the action is Platform.ACTION_SHARE and this listener has not reported before. The order of those two conditions matters: the action is tested first, so an unrelated action does not use up the single report. I use an AtomicBoolean with compareAndSet for the second condition because I would not rely on ShareSDK delivering every callback on the same thread, and a plain flag would leave room for two calls to pass together.

With the new lines, the authorisation example gives no toast: report sees an action other than Platform.ACTION_SHARE and stops, leaving the flag false. When the share's own onComplete then arrives with Platform.ACTION_SHARE, "分享成功" appears once. A second identical call finds the flag already true and shows nothing. If the student shares again, shareToWechat sets a new listener with a fresh flag, so the second share gets its own announcement. Cancelling shows "取消分享" and failing shows "分享失败", under the same rule.

The one risk I see is a share failure that ShareSDK reports under some other action code, which would now pass silently. I expect share failures to carry Platform.ACTION_SHARE, but that should be confirmed on a device with the SDK version in use. Thread handling of the toast itself is untouched; UIToast.show is called directly from the callback, as it is now.

Several comments would become false and have to follow: the header says WeChat results reach shareCallback, the comment in onActivityResult says it is created in both share methods, and the class comment covers both channels. StudentPurseActivity opens this page with a plain Intent on the class, and nothing about that changes.

A test should drive the WeChat callback directly, with toasts captured. It should pin that a non-share action shows nothing and does not suppress a later share result, that repeated share results on one listener show one toast, and that two shares set two different listeners on the platform. The QQ callback should keep giving its three existing messages every time it is called.

@@ -1,9 +1,10 @@
 /*
  * Lets a student share a link for opening a relatives card by WeChat, QQ or the clipboard. Tapping
  * the copy-link row asks the binder to show a share dialog wired to shareActionListener, and all
- * three of its methods use the share URL from the binder. WeChat results reach shareCallback
- * through ShareSDK's platform listener. QQ results arrive through onActivityResult, which hands
- * them to the Tencent SDK along with the same callback. The open state comes from the
+ * three of its methods use the share URL from the binder. Each WeChat share sets a new
+ * WechatShareCallback as ShareSDK's platform listener, which shows one result for that share and
+ * ignores other WeChat actions. QQ results arrive through onActivityResult, which hands them to
+ * the Tencent SDK along with shareCallback. The open state comes from the
  * card_open_state intent extra, and the card data is reloaded on every resume.
  */
 package com.zero.xbzx.module.money.presenter;
@@ -36,6 +37,7 @@
 import com.zero.xbzx.ui.UIToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description：学生端 我的钱包 亲属卡分享
@@ -66,8 +68,8 @@
         // Tencent.onActivityResultData lets the SDK deliver it to shareCallback's onComplete,
         // onError or onCancel.
         super.onActivityResult(requestCode, resultCode, data);
-        // shareCallback is created lazily here and in both share methods, so whichever path runs
-        // first makes it and the others reuse it.
+        // shareCallback is created lazily here and in shareToQq, so whichever path runs first
+        // makes it and the other reuses it.
         if (null == shareCallback) {
             shareCallback = new ShareCallback();
         }
@@ -105,7 +107,7 @@
 
 
     /**
-     * 分享回调
+     * QQ分享回调
      */
     private ShareCallback shareCallback;
 
@@ -117,9 +119,6 @@
         public void shareToWechat() {
             //微信好友
             if (AppInstallChecker.getInstance(AppContext.getInstance().getContext()).isWeChatInstalled(AppContext.getInstance().getContext())) {
-                if (null == shareCallback) {
-                    shareCallback = new ShareCallback();
-                }
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle(getString(R.string.app_name));
                 sp.setText("快去告诉家长下载“学霸在线-家长端”，为我开通亲属卡 我负责学习，您负责买单～");
@@ -131,8 +130,9 @@
                 sp.setImageData(ImageCompressor.toBitmap(AppContext.getInstance().getContext().getResources().getDrawable(ConfigFacade.getLaunchIconRes())));
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
                 // The listener is set on the platform before share is called, so success, cancel
-                // or error all come back to shareCallback.
-                platform.setPlatformActionListener(shareCallback);
+                // or error all come back to it. Every share gets its own listener, because one
+                // listener reports a single result only.
+                platform.setPlatformActionListener(new WechatShareCallback());
                 platform.share(sp);
             } else {
                 UIToast.show("请安装微信客户端！");
@@ -174,15 +174,14 @@
     };
 
     /**
-     * QQ与微信分享回调
-     */
-    private class ShareCallback implements IUiListener, PlatformActionListener {
+     * QQ分享回调
+     */
+    private class ShareCallback implements IUiListener {
         //Tencent回调
         @Override
         public void onCancel() {
-            // The three one-argument methods answer the Tencent SDK, and the three that take a
-            // Platform answer ShareSDK. Both sides map cancel, complete and error to the same
-            // three toasts.
+            // These methods answer the Tencent SDK, and WechatShareCallback answers ShareSDK.
+            // Both map cancel, complete and error to the same three toasts.
             UIToast.show("取消分享");
         }
 
@@ -195,22 +194,38 @@
         public void onError(UiError uiError) {
             UIToast.show("分享失败");
         }
-
-        //微信回调
+    }
+
+    /**
+     * 微信分享回调，每次分享新建一个
+     */
+    private static class WechatShareCallback implements PlatformActionListener {
+        // The platform may keep this listener after the page is closed, so the class is static
+        // and holds no reference to the activity.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         @Override
         public void onCancel(Platform arg0, int arg1) {
-            UIToast.show("取消分享");
+            report(arg1, "取消分享");
         }
 
         @Override
         public void onComplete(Platform arg0, int arg1,
                                HashMap<String, Object> arg2) {
-            UIToast.show("分享成功");
+            report(arg1, "分享成功");
         }
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-            UIToast.show("分享失败");
+            report(arg1, "分享失败");
+        }
+
+        private void report(int action, String message) {
+            // The action is checked first, so another WeChat action such as authorizing does
+            // not use up the one result this share may show.
+            if (action == Platform.ACTION_SHARE && reported.compareAndSet(false, true)) {
+                UIToast.show(message);
+            }
         }
     }
 
